The comments list mixes three kinds of rows: real comments, a loading placeholder and an empty-feed placeholder. The adapter never tells the ListView that these are different kinds of row. The ListView therefore treats every row as interchangeable and hands a scrolled-away view of one kind to a row of another kind. The adapter then throws that view away and inflates a fresh layout, which is wasteful while paging. Each kind of row should be recycled only into rows of the same kind. Which rows show, and how they look, must not change.

Today `getView` works out what to draw by reading the row's item type ordinal. Ordinal 1 is the loading row, 2 is the empty-feed row, and anything else is a comment. It reuses `convertView` only when that view already has the matching class, whether `LoadingItem`, `EmptyItem` or `CommentItem`, and otherwise inflates the layout again. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView` but not `getViewTypeCount` or `getItemViewType`. That means the base adapter's single view type applies, and the ListView keeps one recycle pool for every row. The class checks prevent a crash from a mismatched view, but they cannot stop the mismatch from happening.

Here is what that does in practice. After the first page there are 20 comments, and while the next page loads a placeholder sits at position 20. When the placeholder scrolls into view, the ListView may offer a `CommentItem` that has just left the top of the screen. That view is not a `LoadingItem`, so `item_loading` is inflated and the comment view is discarded. Once the callback removes the placeholder and appends the next comments, the pooled `LoadingItem` can be offered to a comment position. That view is dropped too, and `item_comment` is inflated again. Every page boundary throws away recycled views and inflates new ones. The refresh path builds a new list and loads again with `loadComments(false, dispatcher)`, which adds no placeholder row, so it does not churn the same way.

The fix is to give each kind of row its own view type. `getViewTypeCount` returns a fixed 3, and `getItemViewType` maps a row to 0 for a comment, 1 for the loading placeholder and 2 for the empty-feed placeholder. ListView requires the count to stay constant for as long as the adapter is attached. A fixed value fits because the three kinds are the only ones `getView` can draw. The mapping must agree with `getView` exactly, so `getView` should branch on `getItemViewType(position)` rather than compute the ordinal a second time. Then there is one place that decides what a row is. I also want named constants for the three values, so the branches no longer compare bare numbers.

The mapping stays on the ordinal rather than enum constants. `LOADING` is the only item type this adapter names directly, and the existing rule of 1, 2 and everything else is what decides rows today. Moving to names I cannot confirm would risk changing which rows count as placeholders. Dropping the class checks in `getView` would also be possible, because with separate pools the offered view always matches. I keep them anyway. They cost nothing, and they protect against a ListView that hands over a view from a type the adapter did not expect.

For a position past the end, `getItem` returns null. `getItemViewType` should report `IGNORE_ITEM_VIEW_TYPE` there rather than guess a kind. That constant comes from the adapter interface that `BaseAdapter` implements, so no new import is needed. Within range, `getView` already returns null for a null item before it reaches the branch, so the new lookup never sees a null row from that path.

Nothing else has to change. The loading flag, the prefetch threshold of fewer than 16 remaining rows, the 20-per-page request, the padding of the last row and the comment binding all stay as they are. The fragment and the refresh runner set the same fields and call `loadComments` in the same way. `CommentsCallback` still removes the placeholder and sets `page` and `loading` as before. Because the adapter still calls `notifyDataSetChanged` whenever it adds or removes the placeholder, the ListView re-reads the view types whenever placeholder rows come and go.

Two examples show the new values. With 20 comments plus a trailing placeholder, `getItemViewType(20)` gives 1 and `getItemViewType(3)` gives 0. For position 20 the ListView now offers only a pooled `LoadingItem` or nothing at all. When a failed or empty load leaves the empty-feed row as the only row, `getItemViewType(0)` gives 2, and the `EmptyItem` is drawn exactly as before.

A test should check that `getViewTypeCount` is 3, and that every in-range position gives a value from 0 to 2 that matches the layout `getView` inflates. A comment, a loading row and an empty-feed row should give 0, 1 and 2. A position equal to `getCount()` should give the ignore value.

@@ -3,7 +3,8 @@
  * getView asks for the next page as the user nears the end. loadComments adds a loading
  * placeholder row and enqueues the call, and CommentsCallback later removes that row, appends the
  * results and clears the loading flag. Placeholder rows sit in the same comments list as real
- * comments, told apart by their item type.
+ * comments, told apart by their item type, and each kind is reported to the ListView as its own
+ * view type so a recycled row only comes back for a row of the same kind.
  */
 package app.adapter;
 
@@ -34,6 +35,17 @@
 
 public final class CommentsAdapter extends BaseAdapter {
 
+    /** View type of a real comment row. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /** View type of the loading placeholder row. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** View type of the empty-feed placeholder row. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Offset sent as the paging argument. CommentsCallback sets it to the list size after each
      * load, so it is 20 after one full page.
@@ -98,6 +110,33 @@
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return i;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the ListView which kind of row sits at a position, so it keeps separate recycle pools
+     * for comments, the loading placeholder and the empty-feed placeholder. Ordinal 1 of the item
+     * type is the loading row, 2 the empty-feed row and any other value a comment row. A position
+     * past the end is reported as ignored.
+     */
+    @Override // android.widget.BaseAdapter
+    public final int getItemViewType(int i) {
+        CommentData item = getItem(i);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int ordinal = item.getItemType().ordinal();
+        if (ordinal == 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (ordinal == 2) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override // android.widget.Adapter
@@ -111,11 +150,12 @@
         if (getItem(position) == null) {
             return null;
         }
-        // Ordinal 1 picks the loading row, 2 the empty-feed row, and any other value a comment
-        // row. A recycled view is reused only when it already has the matching class.
-        int ordinal = ((CommentData) this.comments.get(position)).getItemType().ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
+        // The row's view type picks the loading row, the empty-feed row or a comment row. The
+        // ListView only hands back a recycled view of the same type, and a recycled view is still
+        // reused only when it already has the matching class.
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_LOADING) {
+            if (viewType != VIEW_TYPE_EMPTY) {
                 if (!(convertView instanceof CommentItem)) {
                     view = this.inflater.inflate(R.layout.item_comment, null);
                 } else {
